An interstitial that has finished rendering stays ready for as long as the loader keeps it. An ad loaded long ago is therefore still shown, although its bid may be stale by then, and its renderer is held all that time.

Let the owner of the loader limit how long a ready ad may wait. An ad past that limit should be discarded, and showing it should report NO_FILL. The owner should be able to hear when a waiting ad is discarded, so that it can load another. Time asleep must count. An ad already being shown must never expire. Without a limit, nothing changes.

When rendering succeeds, the listener stores the new ad in `loadedAd`, calls `onLoaded(ad)` and then `adListener.onAdFetchSucceeded()`. From then on, `show(context)` only asks whether `loadedAd` is null. If it is not null, the ad is handed to `ad.show(context)`, whether it became ready a second ago or an hour ago. The only timed task among the fields is `renderLoadTimeoutTask`, which covers rendering and not the wait that follows it.

That wait matters because the ad comes from a bid, and a bid is normally worth something only for a limited time. I infer that from how bidding usually works, since nothing in these lines states a validity period. For that reason I do not pick a limit myself. The loader should accept one from its owner and stay unlimited when none is given.

The first question is where the option belongs. Callers construct the loader and then call `loadAd()` and `show(...)`, and those calls have to keep compiling and behaving as they do. More constructor parameters would have to pass through every constructor, and a parameter on `loadAd` would sit awkwardly beside its callback. A separate method, `setReadyLifetime`, leaves all existing signatures alone. An owner that never calls it keeps `readyLifetimeMillis` at 0, and `scheduleReadyExpiry` then returns before it sets a deadline or posts anything.

The second question is how expiry takes effect. Checking the age inside `show` alone would be the smallest solution, but a stale ad would keep its renderer until somebody tried to show it, and the owner would find out only at the moment it wanted an ad on screen. A delayed task on `mainHandler` solves both problems. It discards the ad through `clearRenderState()` and then runs the owner's `onExpired` callback, which can start a fresh load straight away.

The task is not sufficient by itself, however. `Handler.postDelayed` counts in `uptimeMillis`, which stops while the device is in deep sleep. An ad that becomes ready just before the phone is put down could be hours old when the phone wakes, with most of its delay still to run. I therefore also store `readyDeadlineMillis`, based on `SystemClock.elapsedRealtime()`, which does include sleep, and `show` compares the current time with it before it reads `loadedAd`.

Take a lifetime of 60,000 ms and an ad that becomes ready when `elapsedRealtime()` is 1,000,000. The device sleeps, and `show` is called at 1,500,000. At present `loadedAd` is non-null, so the stale ad goes to `ad.show(context)`. With the deadline stored as 1,060,000, `show` calls `clearRenderState()`, finds `loadedAd` null and reports `DaroAdError.NO_FILL`. A call at 1,030,000 still shows the ad. A call at exactly 1,060,000 does not, because the comparison is `>=`.

I do not run `onExpired` when `show` is the one that discovers the expiry. The caller gets `NO_FILL` in that same call, just as it does for any other `show` without a ready ad. If both signals arrived, an owner that reloads on either of them would start two loads for one lost ad. So an expired ad produces the callback if the task discards it, and a later `show` reports `NO_FILL` as usual. If `show` gets there first, `NO_FILL` is the only signal. The KDoc of `setReadyLifetime` says so, because an owner would otherwise have to guess.

An ad on its way to the screen must not be dismissed by its own expiry. `show` therefore calls `cancelReadyExpiry()` just before `ad.show(context)`, which closes the gap between the request and the `renderStarted` event. That is not the only way to display the ad, though, because `onLoaded` passes the `DaroInterstitialAd` itself to the owner, who can show it without going through the loader. For that case `renderStarted` cancels the expiry as well, and calling the method twice is harmless.

Cancelling in `show` has a cost. If `ad.show(context)` does not manage to open the ad, that ad remains in `loadedAd` with no deadline, which is how every ad behaves today. I prefer this to leaving the task active, because an expiry that fires while the ad is opening would tear it down in front of the user. An unusually long wait after a failed show is the milder fault.

The position of `scheduleReadyExpiry(ad)` within the success path is important. It has to come after `loadedAd = ad` but before `onLoaded(ad)` and `onAdFetchSucceeded()`, because either callback may show the ad, start another load or destroy the loader synchronously. Each of those should find the expiry already set so that it can cancel it. If the expiry were scheduled after the callbacks, an ad shown from inside `onLoaded` would receive a fresh deadline while it was on screen.

Teardown needs to cancel the expiry too, so `clearRenderState` now starts with `cancelReadyExpiry()`, and its comment mentions the expiry next to the timeout. As a second safeguard, the task compares `loadedAd` with the ad it was created for, using `!==`, and returns if they differ. A task that somehow outlives its ad therefore cannot discard a newer one. The existing comment on `clearRenderState` says that the fields are nulled before teardown, so events raised while an expired ad is dismissed are ignored like those of any other discarded ad.

Inside the task, `clearRenderState()` runs before `onExpired()`. The owner will often call `loadAd` from that callback, and in the opposite order the cleanup would destroy the state of the new request. `scheduleReadyExpiry` also copies both the lifetime and the callback when the ad becomes ready. A later `setReadyLifetime` call thus affects only ads that become ready after it, and a waiting ad keeps the limit it started with. Zero or a negative value turns the limit off, which also makes it unnecessary to pass a huge number that could overflow when it is added to the clock.

One point still has to be checked outside this code. An owner may keep the `DaroInterstitialAd` it got from `onLoaded` and call `show` on it after the expiry. That ad has been torn down by then, so the result depends on how the class handles a show after dismissal. An ad that is replaced by a second load probably raises the same question already, so expiry does not create a new kind of state, but it does make the situation more likely.

A test should pin down the default first: with no lifetime set, an ad that has waited a long time is still shown. With a lifetime set, advancing the main looper past it should run the callback once, and a following `show` should report `NO_FILL`. Other cases should show the ad shortly before the limit and then advance well beyond it, once through the loader and once through the object given to `onLoaded`, and assert that neither is dismissed. A case that moves `elapsedRealtime()` forward without running the posted task covers sleep, and it should expect `NO_FILL` with no callback. The last case calls `loadAd` from the callback and checks that the new ad survives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import droom.daro.ad.DaroSdk
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.core.model.DaroAdError
@@ -61,6 +62,18 @@
     private var rendererHandle: DaroFullscreenRendererHandle? = null
     private var lifecycleController: DaroFullscreenLifecycleController? = null
     private var renderLoadTimeoutTask: Runnable? = null
+    /**
+     * Longest time a ready ad may wait to be shown. Zero or less means that it never expires.
+     */
+    private var readyLifetimeMillis: Long = 0L
+    private var onReadyAdExpired: () -> Unit = {}
+    /**
+     * The expiry task and its deadline are set only while a ready ad with a limited lifetime waits
+     * to be shown. The deadline is a SystemClock.elapsedRealtime value, so it includes the time
+     * that the device spends asleep.
+     */
+    private var readyExpiryTask: Runnable? = null
+    private var readyDeadlineMillis: Long? = null
 
     /**
      * Uses the default dependencies with sound unmuted.
@@ -172,6 +185,9 @@
                                     override fun renderStarted() {
                                         if (!isCallbackActive()) return
                                         renderStarted = true
+                                        // Also covers an ad that the owner shows directly through
+                                        // the object passed to onLoaded.
+                                        cancelReadyExpiry()
                                         controller.recordShowRequested()
                                         adListener.onAdOpened()
                                     }
@@ -193,6 +209,9 @@
                                                 lifecycleController = controller
                                             )
                                             loadedAd = ad
+                                            // Scheduled before the callbacks, since they may show
+                                            // or replace the ad and must be able to cancel this.
+                                            scheduleReadyExpiry(ad)
                                             onLoaded(ad)
                                             adListener.onAdFetchSucceeded()
                                         }
@@ -320,14 +339,64 @@
     }
 
     fun show(context: Context) {
+        // Handler delays stand still while the device sleeps, so an ad can pass its deadline before
+        // the expiry task runs. Such an ad is discarded here.
+        val deadline = readyDeadlineMillis
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            clearRenderState()
+        }
+
         val ad = loadedAd
         // Reports NO_FILL through the fetch-failure callback when no rendered ad is ready,
-        // including when a load is still in progress.
+        // including when a load is still in progress or the ready ad has expired.
         if (ad == null) {
             adListener.onAdFetchFailed(DaroAdError.NO_FILL)
             return
         }
+        // From here on the ad is being shown, so it must not expire while it opens.
+        cancelReadyExpiry()
         ad.show(context)
+    }
+
+    /**
+     * Limits how long a ready ad may wait to be shown. An ad that waits for lifetimeMillis is
+     * discarded, and show() then reports NO_FILL. Zero or a negative value turns the limit off,
+     * which is the default. The setting applies to ads that become ready after this call.
+     *
+     * onExpired runs after a waiting ad has been discarded, so it may call loadAd. It does not run
+     * when show() itself finds the ad expired, because NO_FILL already reports that.
+     */
+    fun setReadyLifetime(lifetimeMillis: Long, onExpired: () -> Unit = {}) {
+        readyLifetimeMillis = lifetimeMillis
+        onReadyAdExpired = onExpired
+    }
+
+    /**
+     * Starts the lifetime of an ad that has just become ready, if a lifetime is set.
+     */
+    private fun scheduleReadyExpiry(ad: DaroInterstitialAd) {
+        cancelReadyExpiry()
+        val lifetimeMillis = readyLifetimeMillis
+        if (lifetimeMillis <= 0) return
+
+        val onExpired = onReadyAdExpired
+        val expiryTask = Runnable {
+            // The task does nothing if its ad was already discarded or replaced.
+            if (loadedAd !== ad) return@Runnable
+
+            // Clears first, so that a load started by onExpired keeps its state.
+            clearRenderState()
+            onExpired()
+        }
+        readyExpiryTask = expiryTask
+        readyDeadlineMillis = SystemClock.elapsedRealtime() + lifetimeMillis
+        mainHandler.postDelayed(expiryTask, lifetimeMillis)
+    }
+
+    private fun cancelReadyExpiry() {
+        readyExpiryTask?.let(mainHandler::removeCallbacks)
+        readyExpiryTask = null
+        readyDeadlineMillis = null
     }
 
     /**
@@ -362,10 +431,11 @@
     }
 
     /**
-     * Cancels the timeout and detaches all render state. The fields are nulled before teardown, so
-     * callbacks raised by dismiss or destroy fail isCallbackActive.
+     * Cancels the timeout and the expiry, and detaches all render state. The fields are nulled
+     * before teardown, so callbacks raised by dismiss or destroy fail isCallbackActive.
      */
     private fun clearRenderState() {
+        cancelReadyExpiry()
         renderLoadTimeoutTask?.let(mainHandler::removeCallbacks)
         renderLoadTimeoutTask = null
 
